Each piece of the confirmation dialog is paired with its composition key by hand, in four places in `show`. The four numbers 1200712577 to 1200712580 sit next to the kind constants they belong to, and nothing ties them together. A slot added or reordered later could easily get a wrong or repeated key. The rendering code also spells out which kinds are buttons inside a switch.

Each kind should determine its own key and its role in exactly one place. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today `show` builds four pieces of dialog content. Each is a `ConfirmDialog` with a kind, a text and an optional action. Each one is passed to `e0.f_2.b` together with a literal group key. The confirm slot gets 1200712577, the dismiss slot 1200712578, the title 1200712579 and the optional message 1200712580. So the pairing of kind and key exists only by position in one long argument list. The kind constants themselves use different numbers: TITLE 0, MESSAGE 1, CONFIRM 2, DISMISS 3. Nothing in the code says that CONFIRM goes with ...577.

Later, `e` switches on `kind` with a `case CONFIRM: case DISMISS:` fall-through for buttons and a `default` branch for text. That is a second place where the meaning of each kind is restated. The underlying weakness is that the kind carries no behaviour of its own. Every use site re-derives what the kind means.

My plan has three parts. First, introduce a single base key, `SLOT_KEY`, next to the kind constants. Second, give each instance a `slotKey()` that maps its kind to the base plus a fixed offset. Third, add an `isButton()` that answers the one question `e` actually asks.

`show` then creates the four slot objects first, each named for its role. It calls `e0.f_2.b(slot.slotKey(), slot, composer)` for each, so the kind appears exactly once per slot and the key follows from it.

I considered renumbering the kinds so that `SLOT_KEY + kind` works directly. I rejected it because `kind` is a public field and the constructor is public. Some other code probably does not build these objects, but keeping the existing numbers costs nothing and is safer.

I also considered a static helper that wraps `e0.f_2.b` and returns its result. I rejected that because it would need a return type that nothing in this file names. Keeping the call inline avoids inventing a type.

The keys must stay byte-for-byte the same, because they identify composition groups. With the new code, a CONFIRM slot still yields 1200712577 and a DISMISS slot 1200712578. A TITLE slot still yields 1200712579, and a MESSAGE slot falls into the `default` branch and yields 1200712580.

The evaluation order of the composer calls also has to stay the same. Today the `usun` lookup (when no label is given) and the `anuluj` lookup happen before any `e0.f_2.b` call. The `e0.f_2.b` calls then run in the order confirm, dismiss, title, message. I keep the `cancel` variable as it is and only construct plain objects before the call, which touches no composer. So the composer sees the same sequence.

The null-message case keeps its shape. Today `message != null ? e0.f_2.b(...) : null` passes null to the message parameter. With the new code, `messageSlot` is null when `message` is null, and the ternary on `messageSlot` still passes null.

Take the call used by both screens: `show(title, null, null, onConfirm, onDismiss, composer, 24576)`. Under the present lines, the confirm label falls back to `usun`. Three lambdas are created with keys ...577, ...578 and ...579, and the message slot is null. Under the new lines, the keys and texts are the same and the message slot is again null.

In `e`, a CONFIRM or DISMISS instance still renders through `T.Y2_2.h` with its action and a `LabelLambda` of its text. TITLE and MESSAGE still render through `T.s4_2.b`. The `if (isButton())` reads the same kinds as the old fall-through.

Nothing outside the class changes. `show`'s signature, the public fields and the constructor are untouched, and the header comment stays accurate. A test, if one is written, should pin down `slotKey()` for all four kinds against the literal values. It should also check that a null message produces no message slot while a non-null one produces a slot with key 1200712580.

@@ -15,6 +15,8 @@
     private static final int MESSAGE = 1;
     private static final int CONFIRM = 2;
     private static final int DISMISS = 3;
+    /* Group key of the confirm slot; dismiss, title and message follow it in that order. */
+    private static final int SLOT_KEY = 1200712577;
 
     public final int kind;
     public final String text;
@@ -26,16 +28,37 @@
         this.action = action;
     }
 
+    private int slotKey() {
+        switch (this.kind) {
+            case CONFIRM:
+                return SLOT_KEY;
+            case DISMISS:
+                return SLOT_KEY + 1;
+            case TITLE:
+                return SLOT_KEY + 2;
+            default:
+                return SLOT_KEY + 3;
+        }
+    }
+
+    private boolean isButton() {
+        return this.kind == CONFIRM || this.kind == DISMISS;
+    }
+
     public static final void show(String title, String message, String confirmLabel, Y4.a_2 onConfirm, Y4.a_2 onDismiss, W.p_2 composer, int changed) {
         Z4.i_2.e(title, "title");
         composer.S(-1797061436);
         String confirm = confirmLabel != null ? confirmLabel : F3_2.b(R.string.usun, composer);
         String cancel = F3_2.b(R.string.anuluj, composer);
+        ConfirmDialog confirmSlot = new ConfirmDialog(CONFIRM, confirm, onConfirm);
+        ConfirmDialog dismissSlot = new ConfirmDialog(DISMISS, cancel, onDismiss);
+        ConfirmDialog titleSlot = new ConfirmDialog(TITLE, title, null);
+        ConfirmDialog messageSlot = message != null ? new ConfirmDialog(MESSAGE, message, null) : null;
         T.Y2_2.a(onDismiss,
-                e0.f_2.b(1200712577, new ConfirmDialog(CONFIRM, confirm, onConfirm), composer), null,
-                e0.f_2.b(1200712578, new ConfirmDialog(DISMISS, cancel, onDismiss), composer), null,
-                e0.f_2.b(1200712579, new ConfirmDialog(TITLE, title, null), composer),
-                message != null ? e0.f_2.b(1200712580, new ConfirmDialog(MESSAGE, message, null), composer) : null,
+                e0.f_2.b(confirmSlot.slotKey(), confirmSlot, composer), null,
+                e0.f_2.b(dismissSlot.slotKey(), dismissSlot, composer), null,
+                e0.f_2.b(titleSlot.slotKey(), titleSlot, composer),
+                messageSlot != null ? e0.f_2.b(messageSlot.slotKey(), messageSlot, composer) : null,
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
         composer.q(false);
     }
@@ -47,15 +70,11 @@
             composer.N();
             return L4.n_2.a;
         }
-        switch (this.kind) {
-            case CONFIRM:
-            case DISMISS:
-                T.Y2_2.h(this.action, null, false, null, null, null, null, null, null,
-                        e0.f_2.b(-1797061437, new LabelLambda(this.text), composer), composer, 805306368, 510);
-                break;
-            default:
-                T.s4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+        if (isButton()) {
+            T.Y2_2.h(this.action, null, false, null, null, null, null, null, null,
+                    e0.f_2.b(-1797061437, new LabelLambda(this.text), composer), composer, 805306368, 510);
+        } else {
+            T.s4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return L4.n_2.a;
     }
